The configure-screen tests check a first Accept, a plain Cancel or Back, and a few one-way choices. They never check what happens when a widget is configured again. Nothing shows that a second visit starts from the saved choices and keeps them on Accept. Nothing shows that Cancel after a real change leaves the widget alone. Nothing shows that two widgets keep separate settings. The missing-extras check and the theme chooser's Back are also untested. Every widget is reconfigured many times over its life, so these cases need coverage.

Today the tests cover one pass through Settings per widget. The colour test is the only one that reopens the screen. It cancels a dialog and then accepts, so it shows that a cancelled dialog does not overwrite blue. It does not show that an untouched preference such as hapticFeedback survives a second Accept. The cancel test, cancelAndBackGiveCanceled, uses freshly created widgets with no changes. It proves the result code and that the activity finishes, but not that the change was thrown away. Reconfiguring is the normal life of a widget, and these are the cases most likely to break when saving or loading in Settings is reworked.

The first gap is a plain second visit. I want a test that configures a large widget, sets hapticFeedback to "100" and accepts, then opens Settings again for the same id. On that second visit the ListPreference should already read "100". Accept with no changes should then leave the widget's own file with widgetSize still WIDGET_SIZE_LARGE and hapticFeedback still "100". The rebuilt display's parent should still be 64 high, because that is the large layout's display height. This reuses exactly the assertions acceptSavesTheNewWidgetsSettingsAndRebuildsIt already makes, so it adds no new assumption about storage. It only asks that the second Accept writes back what the first one stored. Take a widget whose first Accept wrote "100". If a reopen started from defaults and Accept wrote those defaults over the file, the assertion on "100" would catch it.

Asserting the ListPreference value on reopen is a slightly stronger claim. It says Settings reads the widget's file when it starts. The existing colour test already depends on that for colours: blue survives a reopen in which only green is picked and then cancelled. So I am confident the screen loads saved choices, and asserting it for the haptic preference too is fair.

The second gap is Cancel after a real change. I want a test that accepts blue as the background colour on a large widget, then reopens Settings. There it picks green with the dialog's positive button and presses the screen's Cancel. The result must be RESULT_CANCELED, and the root background must still be Color.BLUE. Checking the widget alone would only show that Cancel does not rebuild. To show the choice was also never stored, the test opens Settings once more and accepts without touching anything. The background must still come out blue. If green had leaked into the widget's file, that final Accept would load it and the root would turn green.

The third gap is isolation between widgets. The file header says choices go to the widget's own preferences file, named by the id, but every test works on one widget at a time. I want two large widgets. The first gets the background colour turned on, blue chosen and hapticFeedback "100". The second gets the background turned on and red chosen. After both are accepted, the first root must be Color.BLUE and the second Color.RED. The first widget's file must still hold "100". A mix-up of ids, or a shared file, would show up as the first widget turning red. Creating two widgets in one test is already done in the cancel test, so HomeScreen supports it.

For the missing-extras test, the comments say plain Settings stops at the size check even when an id is given. SettingsLarge, which supplies the size, gets as far as the id check. So the size check comes first. A launch of plain Settings with an empty Intent pins that order from the other side. Neither extra is present, and the toast must read "No widget size given", not "No widget id given". The previous launch in the same test left "No widget id given" as the latest toast. So reading the latest toast after the new launch really tests the new launch. The new activity joins the loop that checks RESULT_CANCELED and isFinishing.

In the theme test, the chooser is built twice from one request. One copy is cancelled with themeCancelButton and one is used to pick position 1. Back on the chooser is the other way a user leaves it and is not covered. I add a third chooser built from the same request, call onBackPressed, and expect RESULT_CANCELED and a finishing activity. This holds whether the chooser sets the code itself or relies on the default for an activity that finishes without a result. The comment saying the request opens the chooser twice becomes false, so it now says three times.

Two of the new tests need the background colour switched on. The colour test does this inline, calling the CheckBoxPreference's change listener with true. Copying those lines three more times would bury each test's intent. So I move them, with their comment about acting as a tap would, into a small static helper next to click and chooseColour. The colour test calls the helper too, so it does the same thing as before.

I considered checking the cancel case through the preferences file directly, as the accept test does for hapticFeedback. But the stored form of a colour is not something these tests rely on anywhere. The colour tests read colours back only through the rebuilt widget's ColorDrawable, and the new tests stay with that. For the same reason I do not assert what the second widget's file holds for hapticFeedback. Its default value is not pinned anywhere in these tests, and guessing it would make the test brittle.

I also considered feeding Settings a RESULT_CANCELED from the chooser with no data. That would show a cancelled theme pick is ignored. But what the default theme's drawables are is not fixed anywhere in the file, so I leave that case for later rather than guess.

Edge cases: the isolation test accepts the first widget before configuring the second. That matches how a host adds widgets one at a time and keeps ShadowDialog.getLatestDialog pointing at the right dialog. chooseColour already idles the main looper after the button click, so each choice has settled before the next step. In the cancel test, Cancel is pressed on the second Settings instance while the blue first instance is already finished. The result code read through shadowOf belongs to the cancelled instance.

All the new code calls only what the file already uses: mHome.create, configure, accept and view, Settings.findPreference, chooseColour, ShadowToast, Robolectric.buildActivity, shadowOf, and the R ids already referenced. No new import is needed, since ListPreference, CheckBoxPreference, SharedPreferences and ColorDrawable are all imported already.

Taken together, the tests then state the lifecycle of a widget's settings: a first Accept, repeat Accepts keeping choices, Cancel and Back discarding them at both levels, and one file per widget. No existing assertion is loosened.

@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	public void reopeningAndAcceptingKeepsEarlierChoices() throws Exception {
+		int id = mHome.create(CalculatorWidgetLarge.class);
+		Settings settings = (Settings) mHome.configure(CalculatorWidgetLarge.class, id);
+		((ListPreference) settings.findPreference("hapticFeedback")).setValue("100");
+		mHome.accept(settings);
+
+		// The second visit starts from the saved choice and changes nothing, so Accept must write
+		// back what the first one stored.
+		settings = (Settings) mHome.configure(CalculatorWidgetLarge.class, id);
+		assertEquals("100", ((ListPreference) settings.findPreference("hapticFeedback")).getValue());
+		mHome.accept(settings);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		SharedPreferences prefs = mHome.context.getSharedPreferences(Integer.toString(id), 0);
+		assertEquals(CalculatorWidget.WIDGET_SIZE_LARGE, prefs.getInt("widgetSize", 0));
+		assertEquals("100", prefs.getString("hapticFeedback", null));
+		assertEquals(64, ((View) mHome.view(id, R.id.displayImage).getParent()).getLayoutParams().height);
+	}
+
+	@Test
 	public void cancelAndBackGiveCanceled() throws Exception {
 		Activity cancel = mHome.configure(CalculatorWidgetSmall.class, mHome.create(CalculatorWidgetSmall.class));
 		cancel.findViewById(R.id.prefsCancelButton).performClick();
@@ -91,8 +111,11 @@
 		// SettingsLarge supplies the size, so this launch gets as far as the missing id.
 		Activity noId = Robolectric.buildActivity(SettingsLarge.class, new Intent()).setup().get();
 		assertEquals("No widget id given", ShadowToast.getTextOfLatestToast());
-
-		for (Activity settings : new Activity[] {noSize, noId}) {
+		// With neither extra, the size check still comes first.
+		Activity neither = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+		assertEquals("No widget size given", ShadowToast.getTextOfLatestToast());
+
+		for (Activity settings : new Activity[] {noSize, noId, neither}) {
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 			assertTrue(settings.isFinishing());
 		}
@@ -104,12 +127,18 @@
 		Settings settings = (Settings) mHome.configure(CalculatorWidgetSmall.class, id);
 		click(settings.findPreference("theme"));
 		// The theme preference starts the chooser for a result, and the same request opens the
-		// chooser twice below.
+		// chooser three times below.
 		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
 
 		Activity cancelled = Robolectric.buildActivity(ThemeChooserActivity.class, request).setup().get();
 		cancelled.findViewById(R.id.themeCancelButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+		// Back leaves the chooser the same way as its Cancel button.
+		Activity backed = Robolectric.buildActivity(ThemeChooserActivity.class, request).setup().get();
+		backed.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+		assertTrue(backed.isFinishing());
 
 		Activity chooser = Robolectric.buildActivity(ThemeChooserActivity.class, request).setup().get();
 		// Runs main-looper work due within the next 200 ms before the gallery is read.
@@ -131,10 +160,7 @@
 	public void aColourChosenInTheDialogIsSavedOnAcceptAndDroppedOnCancel() throws Exception {
 		int id = mHome.create(CalculatorWidgetLarge.class);
 		Settings settings = (Settings) mHome.configure(CalculatorWidgetLarge.class, id);
-		CheckBoxPreference useBackground = (CheckBoxPreference) settings.findPreference("useBackgroundColor");
-		// Calls the checkbox's change listener with true, as a tap would, so the background colour
-		// is turned on.
-		useBackground.getOnPreferenceChangeListener().onPreferenceChange(useBackground, true);
+		turnOnBackgroundColour(settings);
 		chooseColour(settings, "backgroundColor", Color.BLUE, AlertDialog.BUTTON_POSITIVE);
 		chooseColour(settings, "resultTextColor", Color.RED, AlertDialog.BUTTON_POSITIVE);
 		mHome.accept(settings);
@@ -155,8 +181,55 @@
 		assertEquals(Color.BLUE, ((ColorDrawable) mHome.view(id, R.id.CalculatorRoot).getBackground()).getColor());
 	}
 
+	@Test
+	public void cancelAfterAChangeLeavesTheWidgetAsItWas() throws Exception {
+		int id = mHome.create(CalculatorWidgetLarge.class);
+		Settings settings = (Settings) mHome.configure(CalculatorWidgetLarge.class, id);
+		turnOnBackgroundColour(settings);
+		chooseColour(settings, "backgroundColor", Color.BLUE, AlertDialog.BUTTON_POSITIVE);
+		mHome.accept(settings);
+
+		// Green is confirmed in the dialog, but the screen itself is cancelled.
+		settings = (Settings) mHome.configure(CalculatorWidgetLarge.class, id);
+		chooseColour(settings, "backgroundColor", Color.GREEN, AlertDialog.BUTTON_POSITIVE);
+		settings.findViewById(R.id.prefsCancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals(Color.BLUE, ((ColorDrawable) mHome.view(id, R.id.CalculatorRoot).getBackground()).getColor());
+
+		// An untouched later visit shows green was never stored.
+		settings = (Settings) mHome.configure(CalculatorWidgetLarge.class, id);
+		mHome.accept(settings);
+		assertEquals(Color.BLUE, ((ColorDrawable) mHome.view(id, R.id.CalculatorRoot).getBackground()).getColor());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSettings() throws Exception {
+		int first = mHome.create(CalculatorWidgetLarge.class);
+		int second = mHome.create(CalculatorWidgetLarge.class);
+		Settings settings = (Settings) mHome.configure(CalculatorWidgetLarge.class, first);
+		turnOnBackgroundColour(settings);
+		chooseColour(settings, "backgroundColor", Color.BLUE, AlertDialog.BUTTON_POSITIVE);
+		((ListPreference) settings.findPreference("hapticFeedback")).setValue("100");
+		mHome.accept(settings);
+		settings = (Settings) mHome.configure(CalculatorWidgetLarge.class, second);
+		turnOnBackgroundColour(settings);
+		chooseColour(settings, "backgroundColor", Color.RED, AlertDialog.BUTTON_POSITIVE);
+		mHome.accept(settings);
+
+		assertEquals(Color.BLUE, ((ColorDrawable) mHome.view(first, R.id.CalculatorRoot).getBackground()).getColor());
+		assertEquals(Color.RED, ((ColorDrawable) mHome.view(second, R.id.CalculatorRoot).getBackground()).getColor());
+		assertEquals("100", mHome.context.getSharedPreferences(Integer.toString(first), 0).getString("hapticFeedback", null));
+	}
+
 	private static void click(Preference preference) {
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private static void turnOnBackgroundColour(Settings settings) {
+		CheckBoxPreference useBackground = (CheckBoxPreference) settings.findPreference("useBackgroundColor");
+		// Calls the checkbox's change listener with true, as a tap would, so the background colour
+		// is turned on.
+		useBackground.getOnPreferenceChangeListener().onPreferenceChange(useBackground, true);
 	}
 
 	/** Sets the dialog's alpha, red, green and blue sliders to the colour and closes it. */
